The export screen shows the log of each run only in a read-only text area, and the next export or closing the dialog throws it away. When an export fails, the reason sits at the end of that log, and a user who needs to send it to support or keep it with the generated package has to select and copy the text by hand. The screen should let the user save the current log to a text file, next to the export folder by default. Saving should be offered only when there is a log to save.

Today the log lives only in jTALog. done() builds a StringBuilder called texto from exportacao.getListaLog(), one line per entry joined with "\n". On success it adds the "Arquivo gerado:" line. It then calls jTALog.setText(texto.toString()). The area is not editable, and jBTExportarActionPerformed clears it with jTALog.setText("") at the start of every run. So the only trace of a run is whatever the user copies out of the area before pressing Exportar again or closing the dialog. On a failure the error dialog tells the user "Veja o motivo no log da exportação.", which points at exactly the text that cannot be kept.

I want a fourth button beside Exportar and Fechar that writes the text currently in jTALog to a file the user picks. It has to follow the same locking discipline as the other buttons. It starts disabled, because the area is empty before the first export. jBTExportarActionPerformed disables it together with jBTExportar, jBTFechar and jBTLocalizar. done() enables it again only when texto actually holds something, so I set it with texto.length() > 0 right where the other three are re-enabled. That line sits after the modal error dialog, so the button stays off until the user dismisses the error.

The button needs its own handler, and the code already suggests a shape for it. jBTLocalizarActionPerformed builds a JFileChooser, restricts the selection mode, sets the approve text and turns off multi-selection. I follow that pattern with FILES_ONLY, "Salvar" as the approve text and showSaveDialog, so both choosers on the screen feel the same.

The starting folder should be the folder of the run that produced the log. I could use jTFPasta.getText(), but that field can differ from the folder used by the last run, even if only in theory. The worker already keeps the folder it was given in its final pasta field. That field is private to ExportarDados, but the enclosing class can read it, and exportarDados always holds the latest worker. The button is only ever enabled from done(), so exportarDados is never null when the handler runs. I preselect new File(pasta, "log_exportacao.txt") so that a plain Enter saves the log next to the package.

A fixed default name means a second save into the same folder hits an existing file. I do not want to overwrite it silently. When the chosen file exists, I ask with a YES_NO confirmation and go on only on YES_OPTION. If the user closes the confirmation, the result is not YES_OPTION, so nothing is written, which is the safe reading.

For the contents I take jTALog.getText() and not the worker's Exportacao. That way the file matches what the user sees, including the "Arquivo gerado:" line that done() appends on success. The text area uses "\n" as its line separator, and done() joins lines with "\n" too. On Windows, which this program's users probably run, an older editor would show such a file as one long line. I therefore replace "\n" with System.lineSeparator() before writing. For example, a log of "Iniciando exportação\nArquivo gerado: C:\pasta\X.zip\n" is written on Windows as the same text with "\r\n" after each line. On Linux it is written byte for byte as shown. The messages carry Portuguese accents, so I write through an OutputStreamWriter with StandardCharsets.UTF_8 rather than the platform default. That keeps the file readable wherever it is opened later.

Writing can fail: the folder may be read-only, or the disk full. The catch block in done() gives a pattern to follow for that. It logs through the log field with getClass().getName() plus " - metodo" plus the method name, and done() then shows an ERROR_MESSAGE dialog. I do the same for IOException and add the exception's message to the dialog so the user learns why. A try-with-resources closes the writer on both paths. The project already compiles lambdas in its tests, so the language level allows it. On success a short information dialog shows the absolute path, so the user knows where the file went.

The field comment on log currently says it is written only by ExportarDados.done. That is no longer true once the save handler logs its own failures, so the comment has to say that too. The header comment at the top says jBTExportar "locks the three buttons". With a fourth button that becomes false, so I change it to four and mention that the log can then be saved. The comment in jBTExportarActionPerformed, "Enabled again by the worker's done()", stays accurate, since done() is also where the new button is set.

Layout is the remaining piece. The buttons sit in a trailing sequential group in the horizontal layout and a BASELINE parallel group in the vertical one. I put the new button first in the sequential group with an UNRELATED gap before jBTExportar, keeping it at preferred size like the others. I also add it to the baseline group, so the row of buttons stays aligned and right-justified. It gets no icon, since I have no image for it among the ones the screen loads. It follows the other two in text and mnemonic style: "<html>Salvar log - <u>F6</u></html>" with KeyEvent.VK_F6, next to F4 and F5.

Two runs show how the enabled state comes out. In the first, creating the EntityManager throws before exportacao is assigned. done() then sees exportacao == null and texto stays empty, while get() throws and motivo becomes the exception's message, or the fallback text when that message is null or empty. jTALog is set to "" and the save button stays disabled, which is right because there is nothing to save. In the second, a run succeeds. texto holds every log line plus "\nArquivo gerado: …\n", its length is positive, and the button is enabled. A failed run whose Exportacao did log lines behaves like the second case. That is exactly the case the feature is for.

Nothing callers depend on changes. The constructor signature, the static opeExportacao, getJFrame and addListenerWindowClosing stay as they are. The window-closed handling is untouched, and the progress bar text and the error message texts stay the same.

A test should pin down the enabled state. After construction the save button is disabled. While a worker runs it is disabled. After done() it is enabled exactly when the log area is non-empty. A second test can drive the handler's writing path: it fills jTALog with two lines, saves into a temporary folder, and reads the file back as UTF-8. It should find both lines, the accents intact and System.lineSeparator() between them.

@@ -1,11 +1,12 @@
 /*
  * Runs an export of the current competence through Exportacao on a SwingWorker thread and shows
  * what it produced. The user picks a folder with jBTLocalizar. jBTExportar checks that the folder
- * exists, clears the table and the log, locks the three buttons and starts ExportarDados.
+ * exists, clears the table and the log, locks the four buttons and starts ExportarDados.
  * ExportarDados opens an EntityManager from Principal.entityManagerFactoryView, runs
  * Exportacao.processar with the progress bar, and then rolls back any open transaction and closes
  * the manager. done() fills the table and the log whenever an Exportacao was created, then adds
- * the package path on success or shows the reason for a failure. The static opeExportacao is
+ * the package path on success or shows the reason for a failure. Once the log holds any text,
+ * jBTSalvarLog writes it to a text file chosen by the user. The static opeExportacao is
  * cleared both by Fechar and by the dialog's windowClosed event.
  */
 package br.gov.pe.tce.sagres.gui.operacional;
@@ -22,6 +23,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 
 import javax.persistence.EntityManager;
@@ -54,7 +60,8 @@
 public class OpeExportacao extends TceJPanel {
 
     /**
-     * Written only by ExportarDados.done, which records a failed export with its stack trace.
+     * Written by ExportarDados.done, which records a failed export with its stack trace, and by
+     * jBTSalvarLogActionPerformed, which records a log file that could not be written.
      */
     private Logger log = Logger.getLogger(OpeExportacao.class);
     // Points at the screen that is open now; cleared when its dialog closes.
@@ -67,6 +74,7 @@
     private JButton jBTExportar;
     private JButton jBTFechar;
     private JButton jBTLocalizar;
+    private JButton jBTSalvarLog;
     private JLabel jLBLog;
     private JLabel jLBPasta;
     private JLabel jLabel1;
@@ -114,6 +122,7 @@
         jProgressBar1 = new JProgressBar();
         jBTExportar = new JButton();
         jBTFechar = new JButton();
+        jBTSalvarLog = new JButton();
 
         jLabel1.setIcon(new ImageIcon(getClass().getResource("/img/dbEngineDerby.png"))); // NOI18N
 
@@ -170,6 +179,17 @@
 
             public void actionPerformed(ActionEvent evt) {
                 jBTFecharActionPerformed(evt);
+            }
+        });
+
+        // Disabled until an export leaves text in the log; done() decides after each run.
+        jBTSalvarLog.setMnemonic(KeyEvent.VK_F6);
+        jBTSalvarLog.setText("<html>Salvar log - <u>F6</u></html>");
+        jBTSalvarLog.setEnabled(false);
+        jBTSalvarLog.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jBTSalvarLogActionPerformed(evt);
             }
         });
 
@@ -193,6 +213,8 @@
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
                 .addComponent(jProgressBar1, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
                 .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
+                .addComponent(jBTSalvarLog, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jBTExportar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jBTFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -218,6 +240,7 @@
                 .addComponent(jProgressBar1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jBTSalvarLog, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jBTExportar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jBTFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
@@ -274,6 +297,7 @@
         jBTExportar.setEnabled(false);
         jBTFechar.setEnabled(false);
         jBTLocalizar.setEnabled(false);
+        jBTSalvarLog.setEnabled(false);
         ((DefaultTableModel) jTBClasses.getModel()).setRowCount(0);
         // Together with the table reset just above, this removes the previous run's output.
         // Without the reset, done() would append the new rows under the old ones.
@@ -298,6 +322,39 @@
             OpeExportacao.opeExportacao = null;
             super.dispose();
         }
+    }
+
+    /**
+     * Writes the log shown to a text file chosen by the user. The chooser opens in the folder of
+     * the latest export, so the log can sit next to the package it describes.
+     */
+    private void jBTSalvarLogActionPerformed(ActionEvent evt) {
+        // The button is only enabled by done(), so a worker has already run.
+        File pasta = exportarDados.pasta;
+        JFileChooser chooser = new JFileChooser(pasta);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setApproveButtonText("Salvar");
+        chooser.setMultiSelectionEnabled(false);
+        chooser.setSelectedFile(new File(pasta, "log_exportacao.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = chooser.getSelectedFile();
+        // An existing file is replaced only after the user agrees.
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Salvar log...", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The text area keeps "\n" line ends; the file gets the system's separator so it reads
+        // well in any editor. UTF-8 keeps the accents of the messages.
+        String conteudo = jTALog.getText().replace("\n", System.lineSeparator());
+        try (Writer saida = new OutputStreamWriter(new FileOutputStream(arquivo), StandardCharsets.UTF_8)) {
+            saida.write(conteudo);
+        } catch (IOException ex) {
+            log.error(getClass().getName() + " - metodo jBTSalvarLogActionPerformed", ex);
+            JOptionPane.showMessageDialog(this, "Não foi possível salvar o log.\n" + ex.getMessage(), "Erro ao salvar log...", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "Log salvo em " + arquivo.getAbsolutePath(), "Salvar log...", JOptionPane.INFORMATION_MESSAGE);
     }
 
     public void controlaSelecaoMasterTable() {
@@ -421,6 +478,8 @@
             jBTExportar.setEnabled(true);
             jBTFechar.setEnabled(true);
             jBTLocalizar.setEnabled(true);
+            // Nothing to save when the export stopped before any line was logged.
+            jBTSalvarLog.setEnabled(texto.length() > 0);
             Toolkit.getDefaultToolkit().beep();
         }
     }
